The certificate picture is drawn at 270 by 360 dp whatever space its parent gives it. In a short window, such as a phone in landscape or split screen, the height is squeezed while the width stays, so the crop cuts off part of the certificate. On a tablet the same picture looks lost in the middle of the screen.

The picture should always keep its 3:4 shape, shrink to fit when space is short, and be shown larger, and still sharp, on large screens. Ordinary phones in portrait should look exactly as they do now.

PriraTecComp fills its parent with a Box and centres an image whose size is fixed at 270 by 360 dp. Nothing in that path looks at how much room the Box has. The size modifier does respect the incoming constraints, so when the parent is shorter than 360 dp only the height is reduced. The width stays at 270 dp, the frame is no longer 3:4, and ContentScale.Crop fills the distorted frame by cutting the picture.

Take a parent of 640 by 320 dp, roughly a phone in landscape. Today the frame becomes 270 by 320 dp, and a 3:4 picture loses 40 dp of its height to the crop, half at the top and half at the bottom. For a certificate that can be a heading or a signature. With the new sizing the width is the smallest of 270, 640 and 320 × 0.75 = 240, so the frame is 240 by 320 dp and a 3:4 picture is shown whole. A narrow parent has the same problem the other way round: 240 by 500 dp gives a 240 by 360 dp frame today and 240 by 320 dp afterwards.

At the other end, a tablet parent of 800 by 1280 dp also gets 270 by 360 dp today. I want a second, larger target there, and 405 by 540 dp is one and a half times the present size in both directions. I use it only when the shorter side of the parent is at least 600 dp, which still leaves 30 dp above and below the picture in the tightest case. A portrait phone of 411 by 800 dp stays below that limit, so it keeps 270 by 360 dp and the same requested width.

For shrinking alone, a maximum size combined with an aspect ratio modifier would be enough, and I would prefer it for its simplicity. The larger picture changes that, because rememberResizedUrl needs a width during composition, before the image is laid out. Enlarging the frame while still requesting the picture for 270 dp would probably make it look soft. BoxWithConstraints makes the available width and height readable at the point where the URL is built, so it replaces the Box and keeps the same fillMaxSize modifier and the same centring.

The requested width and the drawn width should not be the same value, though. If the URL followed the drawn width, dragging a split-screen divider would produce a new URL at nearly every step, and probably a new download with the placeholder showing in between. So the URL is built from the target width, which is only ever 270 or 405 dp, and the drawn width is fitted from that target. A shrunken picture is then requested slightly larger than it is drawn, which costs little and stays sharp. The existing comment says that the two values should be changed together. That is no longer the rule, so it has to state the new one: the requested width must never be smaller than the drawn width.

Unbounded constraints deserve a check. Inside a vertically scrolling parent maxHeight is infinite, and infinity times the ratio is still infinity, so the smallest value comes from the target or the available width. A parent 411 dp wide with unbounded height therefore still gives 270 by 360 dp. A parent with no space at all gives a zero size rather than a negative one.

BoxWithConstraints has one limitation that Box does not have: it composes its content during measurement and cannot answer intrinsic size queries. A caller that places PriraTecComp under an IntrinsicSize modifier would fail. That is unlikely for something that fills its parent, but it still has to be checked at the call sites.

The signature of PriraTecComp stays as it is, and so do the tap handling, the 12 dp corners and the crop mode. The crop still matters, because an uploaded picture need not be exactly 3:4. The two width calculations become small private functions of plain Dp values, so the composable body only wires them together.

A Compose UI test should place PriraTecComp in parents of fixed size and check the bounds of the image. Useful cases are 411 by 800 dp giving 270 by 360 dp, 640 by 320 dp giving 240 by 320 dp, and 800 by 1280 dp giving 405 by 540 dp. Parents of 599 by 599 dp and 600 by 600 dp pin down the switch to the larger picture. A tap on the shrunken picture should still call onClick.

@@ -1,13 +1,14 @@
 /*
- * Shows one certificate picture centred in a box that fills its parent, drawn as a cropped 270 by
- * 360 dp image with rounded corners that reacts to taps. PriraTecComp only places the box and
- * hands the URL and click callback to a private String extension, which builds a painter from the
- * URL and draws the image.
+ * Shows one certificate picture centred in a box that fills its parent, drawn as a cropped 3:4
+ * image with rounded corners that reacts to taps. The picture is 270 by 360 dp, or 405 by 540 dp
+ * in large windows, and shrinks in proportion when the parent has less room than that.
+ * PriraTecComp picks the widths from the available space and hands them, the URL and the click
+ * callback to a private String extension, which builds a painter from the URL and draws the image.
  */
 package app.mycollection.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.core.clickableDebounce
@@ -23,16 +25,36 @@
 import app.core.rememberImagePainter
 import app.core.rememberResizedUrl
 
+// Width divided by height of the drawn picture.
+private const val IMAGE_RATIO = 3f / 4f
+
+private val regularImageWidth = 270.dp
+private val largeImageWidth = 405.dp
+
+// Both sides of the available space must reach this length before the large picture is used.
+private val largeWindowMinSide = 600.dp
+
+// Width the picture should have if it fits; it only ever takes one of two values.
+private fun targetImageWidth(maxWidth: Dp, maxHeight: Dp): Dp =
+    if (minOf(maxWidth, maxHeight) >= largeWindowMinSide) largeImageWidth else regularImageWidth
+
+// Largest width up to targetWidth at which the whole 3:4 picture fits the available space.
+private fun fittedImageWidth(targetWidth: Dp, maxWidth: Dp, maxHeight: Dp): Dp =
+    minOf(targetWidth, maxWidth, maxHeight * IMAGE_RATIO)
+
 @Composable
 fun PriraTecComp(
     priraTecImageUrl: String,
     onClick: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        val targetWidth = targetImageWidth(maxWidth, maxHeight)
         priraTecImageUrl
             .rememberImagePainter(
+                requestWidth = targetWidth,
+                imageWidth = fittedImageWidth(targetWidth, maxWidth, maxHeight),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.align(Alignment.Center),
                 onClick = onClick
@@ -42,24 +64,26 @@
 
 @Composable
 private fun String.rememberImagePainter(
+    requestWidth: Dp,
+    imageWidth: Dp,
     contentScale: ContentScale,
     modifier: Modifier,
     onClick: (() -> Unit),
 ) {
-    // The URL is derived with the same 270 dp as the drawn width below, so the two values should
-    // be changed together.
-    val url = rememberResizedUrl(270.dp)
+    // The URL is derived from requestWidth and not from imageWidth, so it stays the same while a
+    // window is being resized. requestWidth must never be smaller than imageWidth.
+    val url = rememberResizedUrl(requestWidth)
     val painter = rememberImagePainter(
         data = url,
         placeholder = defaultImgPlaceholder(),
     )
 
-    // Size comes before clip, so the 12 dp rounded corners are cut from the fixed 270 by 360 dp
-    // area; ContentScale.Crop then fills that whole area.
+    // Size comes before clip, so the 12 dp rounded corners are cut from the fitted 3:4 area;
+    // ContentScale.Crop then fills that whole area.
     val originalModifier = modifier
         .size(
-            width = 270.dp,
-            height = 360.dp,
+            width = imageWidth,
+            height = imageWidth / IMAGE_RATIO,
         )
         .clip(RoundedCornerShape(12.dp))
     // clickableDebounce is chained after size and clip, so it acts on the sized, rounded image.
